When auctions on a player's watchlist expire while the watchlist menu is open, they stay listed with an "EXPIRED" label, and the only way to get rid of them is to shift-right-click each one separately. With several expired entries this is tedious. The menu should offer a single click that clears every expired auction from the watchlist at once, both from the menu and from the stored watchlist.

The constructor prunes expired or missing bids from the stored watchlist, but `redraw` never filters `bidsWatching` again. A bid that expires while the menu is open is still drawn, gets the red "EXPIRED" lore, and refuses left, right, middle and shift-left clicks with a hint to shift-right-click instead. That shift-right handler is the only removal path. It takes the player's set from `getWatchlists()` with `computeIfAbsent`, removes the bid id, removes the bid from `bidsWatching`, drops the map entry once the set is empty, and redraws. Clearing several expired entries therefore means one click and one redraw per entry.

I want a bulk action that removes every expired entry with exactly the same bookkeeping. Copying the shift-right body into a second handler would leave two places to keep in sync, so I will move that per-bid bookkeeping into a private `removeFromWatchlist(AuctionBid)` helper. The shift-right handler will call the helper, and so will the new button. The helper keeps the `computeIfAbsent` lookup and the removal of the empty set, so shift-right still works if the map entry has already been dropped. The shift-right message and the redraw stay in the handler.

The button goes in the last slot of the menu, `this.size - 1`, which is slot 53 for the 54-slot menu, at the other end of the bottom row from "Return to Bids". I will draw it on every redraw rather than only when an expired bid is present. Right after construction the list holds no expired bids, so a conditional button would almost never appear until something else triggered a redraw. When clicked, it collects the expired bids from `bidsWatching` at that moment, not at draw time, because a bid can expire between drawing and clicking. If none are expired it says so and returns. Otherwise it removes each expired bid through the helper, reports the count and redraws. Collecting into a separate list first avoids changing `bidsWatching` while iterating over it.

Take a watchlist of three bids where two expire while the menu is open. Today the player shift-right-clicks twice, and after the second click the stored set holds only the live bid's id. With the button, one click removes both expired bids, sends "2 expired auction(s) removed from watchlist!", and leaves the same single id stored. If all three had expired, the stored set empties and the map entry for the player is removed, just as the last shift-right removal does now. Clicking the button when nothing has expired changes nothing and only sends the "No expired auctions" message.

A test should pin down that live bids survive the bulk clear, that the stored set and `bidsWatching` agree afterwards, and that an emptied set is removed from the map. It should also check that shift-right removal behaves exactly as before.

@@ -116,17 +116,9 @@
                 }
                 bid.getShiftLeftClickLogic(this, player).run();
             }).click(ClickType.SHIFT_RIGHT, () -> {
-                // computeIfAbsent still works if the map entry was already dropped. The set is
-                // removed again below once it is empty.
-                Set<UUID> watching = Auction.getPlugin().getBidManager().getWatchlists().computeIfAbsent(player.getUniqueId(), (list) -> new ConcurrentSet<>());
-
                 player.sendMessage(CC.RedB + "(!) " + CC.Red + "Item removed from watchlist!");
 
-                watching.remove(bid.getBidID());
-                bidsWatching.remove(bid);
-
-                if (watching.isEmpty())
-                    Auction.getPlugin().getBidManager().getWatchlists().remove(player.getUniqueId());
+                removeFromWatchlist(bid);
 
                 redraw();
             }));
@@ -134,5 +126,34 @@
 
         // First slot of the bottom row (45 in a 54-slot menu). Opened on the next tick.
         this.setItem(this.size - 9, new InventoryItem(new ItemBuilder(Material.CHEST, CC.YellowB + "Return to Bids", new String[]{CC.Gray + "Click here to return to the", CC.Gray + "bid auction main page."}).build()).click(() -> Bukkit.getScheduler().scheduleSyncDelayedTask(Auction.getPlugin(), () -> new BidMenu(player).openGUI(Auction.getPlugin()))));
+
+        // Last slot of the bottom row (53 in a 54-slot menu). Expiry is checked at click time.
+        this.setItem(this.size - 1, new InventoryItem(new ItemBuilder(Material.HOPPER, CC.RedB + "Clear Expired", new String[]{CC.Gray + "Click here to remove every", CC.Gray + "expired auction from your watchlist."}).build()).click(() -> {
+            LinkedList<AuctionBid> expired = new LinkedList<>();
+            for (AuctionBid bid : bidsWatching) {
+                if (bid.isExpired()) {
+                    expired.add(bid);
+                }
+            }
+            if (expired.isEmpty()) {
+                player.sendMessage(CC.RedB + "(!) " + CC.Red + "No expired auctions on your watchlist!");
+                return;
+            }
+            expired.forEach(this::removeFromWatchlist);
+            player.sendMessage(CC.RedB + "(!) " + CC.Red + expired.size() + " expired auction(s) removed from watchlist!");
+            redraw();
+        }));
+    }
+
+    private void removeFromWatchlist(AuctionBid bid) {
+        // computeIfAbsent still works if the map entry was already dropped. The set is
+        // removed again below once it is empty.
+        Set<UUID> watching = Auction.getPlugin().getBidManager().getWatchlists().computeIfAbsent(player.getUniqueId(), (list) -> new ConcurrentSet<>());
+
+        watching.remove(bid.getBidID());
+        bidsWatching.remove(bid);
+
+        if (watching.isEmpty())
+            Auction.getPlugin().getBidManager().getWatchlists().remove(player.getUniqueId());
     }
 }
